Removing an element and replacing one both hand back the old value as a String, but each carries its own copy of the rules for turning a stored String, ByteString or byte array into text. Keep those rules in one place so the two cannot drift apart. Callers should notice no difference.

Both remove and set take the old element out of list in its raw form and then have to return it as a String. Each does this with its own local variable and its own chain of type checks. In set the chain is complete in front of me: a String is cast, a ByteString gives "" when its size is 0 and otherwise goes through toStringInternal with Internal.UTF_8, and anything else is cast to byte[] and decoded as UTF-8. The chain in remove opens with the same String and ByteString checks, and its comment describes the same conversion. Nothing ties the two together, so a correction to one can easily miss the other.

I want a private static method, asString, that takes the raw element and returns the text. The simplest way to get it is to end remove with a call right after modCount++ and let the chain that already stands there become the body of the new method. The decoding lines then stay as they are, and set shrinks to a single return. Having set call remove and then add would also share the conversion, but it would shift elements and bump modCount, which set does not do now. The method needs no instance state, so static fits, and it makes plain that nothing is written back into the list. The existing comment about not caching moves along with it, reworded to speak of any raw element instead of the removed one.

Take a list whose element 0 is a ByteString holding the bytes 0x61 0x62. Today set(0, "x") stores "x", finds the ByteString branch and returns "ab"; afterwards it stores "x", passes the old element to asString and returns "ab" again. With a zero-length ByteString both forms of set return "".

The order of effects matters more than the conversion. The cast of the new value, ensureIsMutable and the list operation still run before any decoding, and remove still bumps modCount first. A test should call remove and set on each of the three stored forms, plus an empty ByteString, and expect equal text from both. Before relying on that, I would compare the rest of the chain in remove with the one in set, since the shared method keeps the former.

@@ -116,9 +116,13 @@
     ensureIsMutable();
     Object o = list.remove(index);
     modCount++;
+    return asString(o);
+  }
+
+  // Returns a raw element as a String, decoding ByteString or byte[] forms without caching them
+  // anywhere.
+  private static String asString(Object o) {
     String valueFromO;
-    // Returns the removed element as a String, decoding ByteString or byte[] forms without caching
-    // them anywhere.
     if (o instanceof String) {
       valueFromO = (String) o;
     } else if (o instanceof ByteString) {
@@ -168,16 +172,7 @@
     String element = (String) id;
     ensureIsMutable();
     Object o = list.set(index, element);
-    String string;
-    if (o instanceof String) {
-      string = (String) o;
-    } else if (o instanceof ByteString) {
-      ByteString byteString = (ByteString) o;
-      string = byteString.size() == 0 ? "" : byteString.toStringInternal(Internal.UTF_8);
-    } else {
-      string = new String((byte[]) o, Internal.UTF_8);
-    }
-    return string;
+    return asString(o);
   }
 
   @Override
